The PTCL internet package grid has no working way to search it. Asking the adapter for its filter today gives the stock ArrayAdapter filter. That filter matches on the item's toString rather than on the package's title, volume or price. Even when it narrows the list, each cell is still filled from the unfiltered list, so cells can show the wrong packages. I'd like the grid to be filterable by text the user types. It should match the package title, the data volume or the price, case-insensitively. A price typed without a thousands comma, such as 5000, should still find 5,000. Clearing the text should bring back every package.

Right now GAdapter hands the caller's list both to the ArrayAdapter superclass and to its own data field. getView then fills each cell from data.get(position). Counting and item lookup are left to ArrayAdapter, which works off its own internal reference to the same list. As long as nothing filters, the two agree, because they are the same ArrayList. The class never overrides getFilter, so anyone wiring a search box to this grid gets ArrayAdapter's built-in filter. That filter compares the query against each object's toString, which for GDataProvider is probably the default object string unless it overrides it, and that still has to be checked. When the built-in filter publishes, ArrayAdapter swaps its internal list for the matches and reports that smaller count. getView keeps reading the full data list, though, so the second cell of a filtered grid shows the second package overall and not the second match. Filtering is therefore both useless on this data and inconsistent with how cells are drawn.

The fix is to make this adapter own what is on screen. I keep data as the complete list and add a second reference, shown, for the packages currently displayed. The constructor points shown at data, so an unfiltered grid behaves exactly as today: same list, same order, same count. getCount, getItem and getPosition are overridden to read shown. getView fetches its item through getItem(position) rather than data.get, so drawing and counting always agree. The call in the fragment, which passes its activity, R.layout.call_adapter_ptcl and getData(), keeps compiling and keeps showing every package until someone filters.

An alternative the code invites is to keep the superclass's filter and just give GDataProvider a useful toString. That would touch another class and squeeze title, volume and price into one string. It would also leave the getView mismatch in place, so I don't take it. Another option is to clear() and addAll() through ArrayAdapter in publishResults. ArrayAdapter's internal list is the very list the fragment passed in, so that would destroy the caller's data on the first search. Swapping a separate shown reference avoids touching the caller's list at all.

The filter itself is a small inner class returned from an overridden getFilter and created once, lazily. performFiltering normalises the constraint: it lower-cases with the default locale, drops commas and trims. If nothing is left, it returns data itself with data.size() as the count. Returning the original list and not a copy matters. After the search box is cleared, shown is data again, and any later changes the fragment makes to its list plus notifyDataSetChanged show up the way they do today. Otherwise the filter walks a snapshot copy of data, because it runs on a worker thread. It keeps every package whose normalised title, volume or price contains the query.

The normalising helper takes an Object and calls toString on it, returning an empty string for null. I do this because the getters' exact return types aren't spelled out here. They are passed to setText, so they are probably strings, but an Object parameter also copes with a CharSequence or a boxed number. A null title, for example, then simply fails to match and doesn't crash the filter thread.

Dropping commas is what makes prices searchable the way people type them. The price is displayed as "Rs. " + price + "/-", so a stored "5,000" shows as "Rs. 5,000/-". Under the present code, typing "5000" into a stock-filtered grid matches nothing useful. With the new lines the query normalises to "5000" and the price normalises to "5000", so the package is kept. A title such as "Smart 10GB" with the query "GB" becomes "smart 10gb" against "gb" and matches. The same query against a package whose title, volume and price contain no "gb" drops it. The query "rs" matches nothing from price, because the "Rs. " prefix only exists in the displayed text and not in getPrice.

publishResults stores the result list in shown and calls notifyDataSetChanged, so the grid redraws with the new count. An empty result gives a count of zero and an empty grid rather than a stale one. The cast from results.values needs an unchecked suppression, since FilterResults holds a plain Object. The new code needs imports for android.widget.Filter and java.util.Locale. The header comment says getView uses "the item at that position", which needs to say that it is now the position among the packages currently shown.

One edge case I accept: if a caller uses ArrayAdapter's add or remove while a filter is active, the change lands in data but not in the filtered shown list until the next filter pass. Without a filter they are the same list, so today's behaviour is untouched. Positions passed to click listeners now refer to shown, which is what a click handler using getItem wants anyway.

A test should check a few things. An adapter built from three packages reports a count of three before any filtering. Filtering by a title fragment in mixed case leaves only the matching packages, and getView for position zero fills the first match's title. "5000" finds a "5,000" price. An empty or whitespace-only constraint restores the full count and makes getItem return the original objects again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GDataProvider items in grid cells. Each cell is inflated from the given layout
  * only once, and its text views are cached in a ViewHolder kept on the view's tag. On every
- * getView call, the item at that position fills the title, the volume and a formatted price.
+ * getView call, the item at that position among the packages currently shown fills the title,
+ * the volume and a formatted price. The grid can be narrowed through getFilter(), which matches
+ * the typed text against title, volume and price.
  */
 package com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.Ptcl.InternetPackages;
 
@@ -11,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.weldania.ZongTelenor.MobilinkUfone.allsimpacknew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GAdapter extends ArrayAdapter<GDataProvider>
 
@@ -25,6 +29,9 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<GDataProvider> data = new ArrayList<GDataProvider>();
+    // The packages currently on screen: the full data list, or the last filter's matches.
+    private ArrayList<GDataProvider> shown;
+    private Filter packageFilter;
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
 
@@ -32,6 +39,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -57,7 +65,7 @@
         }
 
 
-        GDataProvider item = data.get(position);
+        GDataProvider item = getItem(position);
 
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
@@ -73,6 +81,67 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public GDataProvider getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(GDataProvider item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (packageFilter == null) {
+            packageFilter = new PackageFilter();
+        }
+        return packageFilter;
+    }
+
+    // Lower-cases and drops thousands separators so "5000" finds a price of "5,000".
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault()).replace(",", "");
+    }
+
+    private class PackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalize(constraint).trim();
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<GDataProvider> matches = new ArrayList<GDataProvider>();
+            for (GDataProvider item : new ArrayList<GDataProvider>(data)) {
+                if (normalize(item.getTitle()).contains(query)
+                        || normalize(item.getVolume()).contains(query)
+                        || normalize(item.getPrice()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<GDataProvider>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
     static class ViewHolder {
         TextView Title, Price, Volume, Activate;
     }
